When a playlist-manager test fails, the output rarely says why. If an intent sends no broadcast, the run helper fails with a bare index error. Worse, after an earlier run it quietly returns that older broadcast as if it were the new one. Checks that read the first broadcast have the same bare failure. Most assertions carry no message, so a failure inside the four-manager loop does not say which manager broke. A missing playlist shows up as a null pointer rather than an assertion. Failures should name the step, the manager and the broadcasts actually received, and no check should get looser.

The run helper handles one intent, idles the main looper and then reads `broadcasts.get(broadcasts.size() - 1)`. Its own comment admits the weakness: when nothing was broadcast the index is -1 and `get` throws. That does fail the test, but the report is an index-out-of-bounds exception from a list. It does not mention the playlist manager, the action that was handled, or the fact that the manager stayed silent. Someone reading a failed build has to work out that -1 means "no broadcast".

There is a second, quieter problem in the same helper. It counts nothing per run, so the newest element can come from an earlier run. In `anOldOrMissingFileIsNotLoadedAndSaysWhy` the first run leaves a PLAYLIST_NOT_LOADED broadcast in the list. Suppose the second `run(load(DAY))`, against the 48-hour-old file, broadcast nothing. The helper would return "PLAYLIST_NOT_LOADED" again and the assertion would pass. The real check that the stale file is refused with a broadcast would never happen.

So the helper should take the size of `broadcasts` before handling the intent. If the size has not grown after the looper is idled, it should fail with a message. The message should name the intent's action and list the short names of every broadcast received so far. This is stricter, not looser: every existing call expects a broadcast from that very run, and a test that passes today because each intent broadcasts still passes.

With a fresh list and an intent that sends nothing, the present lines throw at index -1. The new lines fail with "handling <action> sent no broadcast; received so far: []". When the same thing happens after an earlier PLAYLIST_NOT_LOADED, the present lines return "PLAYLIST_NOT_LOADED". The new lines fail and show "[PLAYLIST_NOT_LOADED]" as what had arrived.

Several tests read `broadcasts.get(0)` directly. The missing-file test reads the status extra from it. The expand-and-save test checks that its action ends with PLAYLIST_EXPANDED. The cancel test checks that it ends with ERROR. An empty list gives the same bare index failure. A wrong first broadcast gives an `assertTrue` failure with no text at all. I want a small accessor that returns the broadcast at an index. If fewer have arrived, it should fail with the count and the list of short names.

For the two action checks, I compare the short name with `assertEquals` instead of `endsWith` inside `assertTrue`. That way the failure shows the expected and actual names, and I put the full received list in the message. Is this the same check? The run helper already assumes every action's short name is the text after the prefix. So the short name equalling "PLAYLIST_EXPANDED" or "ERROR" accepts what `endsWith` accepts for these actions, and nothing is loosened.

Computing the short name moves into a static helper, so run and the new messages cut an action in exactly the same way, at the last dot. A second helper turns the whole list into something like "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" for messages. For the loop test's separate `errors` list, the useful detail is the status extra rather than the action. So a third helper lists the `EXTRA_STATUS` value of each intent.

The remaining assertions get messages that say what they are checking. Examples are the status after loading a 12-hour-old file against a one-day max age, the status after a cancelled load, and the fact that a failed save still wrote the file. These are plain JUnit message overloads. They change no expected value and no condition.

The two four-manager tests need the most help. In the expand loop, every iteration runs the same assertions. A failure of `assertEquals(1, errors.size())` says "expected 1 but was 2" and nothing about which of the four classes broke. I take the manager's simple name at the top of each iteration and put it into the track-count, error-count and status messages. The error-count message also lists the statuses of the ERROR broadcasts that did arrive. That separates the first expand wrongly reporting an error from the cancel reporting twice.

`audio.getPlaylist().size()` and the three `getCurrentPlaylist().size()` or `getLoadedPlaylist().size()` calls throw a null pointer if no playlist was handed over or loaded. That is the most likely way these checks fail. A small static helper asserts that the playlist is not null, with a message naming who should hold it, and then returns its size. In the expand-and-save test the expanded playlist gets the same treatment before its id is read. This does not mean the test now tolerates null. It still fails, but with a sentence instead of a stack trace in the middle of an expression.

The fresh-load test matches `managers` and `loads` by index. Its comment says both hold three entries, but nothing checks that. If someone adds a fourth manager and forgets a fourth intent, the loop silently skips it and the later status checks may pass on stale state. If someone adds an intent without a manager, the loop fails on `managers.get(3)`. An assertion that the two sizes are equal, with a message saying they must pair up, turns the comment into a check. Each `readStatus` assertion names its manager through the class's simple name, so a STALE from one manager is not confused with another.

I considered catching the reflection exceptions in the loop test and rethrowing them with the manager name. The `NoSuchMethodException` from `getMethod` already names the missing method, and the test already declares `throws Exception`. The gain is small compared with the assertion messages, so I leave the reflection as it is.

The comments also have to match the new behaviour. Run's javadoc now says the intent must send a broadcast of its own. The inline comment about index -1 becomes an explanation of why the size is compared. New static imports for `fail` and `assertNotNull` join the existing JUnit imports. Nothing outside the test class changes, and every test that passes today because each of its runs broadcasts still passes. The only difference is that a run that broadcasts nothing now fails where it used to pass silently.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,16 +68,61 @@
 
     /**
      * Handles a single intent and returns the short name of the newest broadcast; for example, an
-     * action of prefix + "PLAYLIST_LOADED" gives "PLAYLIST_LOADED".
+     * action of prefix + "PLAYLIST_LOADED" gives "PLAYLIST_LOADED". The intent must send at least
+     * one broadcast of its own; a broadcast left over from an earlier run does not count.
      */
     private String run(Intent intent) {
+        int before = broadcasts.size();
         Robolectric.buildIntentService(Audioplayer_1620229194_96f3be601b_PlaylistManager.class, intent).create().handleIntent();
         // The manager's broadcasts go through the main looper, so they land in broadcasts only
         // once it has been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // When nothing was broadcast, the index is -1 and get throws, which fails the test.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        return last.getAction().substring(last.getAction().lastIndexOf('.') + 1);
+        // Without this check a run that sent nothing would fail with a bare index error, or, after
+        // an earlier run, report that run's broadcast as its own.
+        if (broadcasts.size() == before) {
+            fail("handling " + intent.getAction() + " sent no broadcast; received so far: " + received());
+        }
+        return shortName(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /** The part of a broadcast's action after the last dot, as run returns it. */
+    private static String shortName(Intent broadcast) {
+        return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The short names of every broadcast so far, oldest first, for failure messages; for example
+     * "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".
+     */
+    private String received() {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            names.add(shortName(broadcast));
+        }
+        return names.toString();
+    }
+
+    /** The status extra of each intent, oldest first, for failure messages. */
+    private static String statuses(List<Intent> intents) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : intents) {
+            statuses.add(intent.getStringExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_STATUS));
+        }
+        return statuses.toString();
+    }
+
+    /** The broadcast at the index, or a failure that says how many arrived and which. */
+    private Intent broadcast(int index) {
+        if (index >= broadcasts.size()) {
+            fail("expected a broadcast at index " + index + " but " + broadcasts.size() + " arrived: " + received());
+        }
+        return broadcasts.get(index);
+    }
+
+    /** The size of a playlist, failing with the holder's name when there is no playlist. */
+    private static int sizeOf(String holder, Playlist playlist) {
+        assertNotNull(holder + " has no current playlist", playlist);
+        return playlist.size();
     }
 
     /**
@@ -101,7 +148,8 @@
      */
     private void saveFileAged(long ageMillis) throws IOException {
         new Playlist.PlaylistLoader(PlaylistTest.threeTracks()).save(app, FILE);
-        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - ageMillis));
+        assertTrue("could not set the modification time of " + FILE + " to " + ageMillis + " ms ago",
+                app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
     @Test
@@ -109,8 +157,9 @@
         // Twelve hours old against a 24-hour max age: young enough to load, and reported FRESH.
         saveFileAged(DAY / 2);
         assertEquals("PLAYLIST_LOADED", run(load(DAY)));
-        assertEquals(PlaylistStatus.FRESH, status());
-        assertTrue(PlaylistTest.threeTracks().hasSameTracks(Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist()));
+        assertEquals("status after loading a 12-hour-old file with a one-day max age", PlaylistStatus.FRESH, status());
+        assertTrue("the loaded playlist does not hold the three saved tracks",
+                PlaylistTest.threeTracks().hasSameTracks(Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -118,15 +167,16 @@
         // Nothing has been saved yet in this test, so the single broadcast says NOT_FOUND in its
         // status extra.
         assertEquals("PLAYLIST_NOT_LOADED", run(load(DAY)));
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_STATUS));
+        assertEquals("status extra of the broadcast for a missing file", "NOT_FOUND",
+                broadcast(0).getStringExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_STATUS));
 
         // 48 hours is more than the 24-hour max age, so the load is refused and the status is
         // STALE.
         saveFileAged(2 * DAY);
         assertEquals("PLAYLIST_NOT_LOADED", run(load(DAY)));
-        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("status after a 48-hour-old file met a one-day max age", PlaylistStatus.STALE, status());
         // A max age of 0 takes a saved playlist of any age.
-        assertEquals("PLAYLIST_LOADED", run(load(0)));
+        assertEquals("a max age of 0 refused a 48-hour-old file", "PLAYLIST_LOADED", run(load(0)));
     }
 
     /** The empty playlist that a screen sets on its manager for an expand to fill. */
@@ -159,30 +209,32 @@
                 .putExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         // With the save flag set, two broadcasts arrive: EXPANDED first, then SAVED as the newest.
         assertEquals("PLAYLIST_SAVED", run(expand));
-        assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
+        assertEquals("first of the broadcasts " + received(), "PLAYLIST_EXPANDED", shortName(broadcast(0)));
         Playlist expanded = Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist();
-        assertEquals("screen.Class", expanded.id);
+        assertNotNull("the expand left no current playlist", expanded);
+        assertEquals("id of the expanded playlist", "screen.Class", expanded.id);
         // The resource arrays give three tracks, and the first is expected to be an asset.
-        assertEquals(3, expanded.size());
-        assertTrue(expanded.getItem(0).isAsset());
+        assertEquals("tracks in the expanded playlist", 3, expanded.size());
+        assertTrue("the first expanded track is not an asset", expanded.getItem(0).isAsset());
 
         // The file was written moments ago, so it is well inside the one-day max age; the reloaded
         // tracks must match the expanded ones.
         assertEquals("PLAYLIST_LOADED", run(load(DAY)));
-        assertTrue(expanded.hasSameTracks(Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist()));
+        assertTrue("the reloaded tracks differ from the expanded ones",
+                expanded.hasSameTracks(Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
     public void expandingWithoutARawPlaylistAndSavingWithoutOneAreErrors() {
         // Setup cleared the current playlist, so there is no raw playlist to expand.
         assertEquals("ERROR", run(new Intent(Audioplayer_1620229194_96f3be601b_PlaylistManager.ACTION_EXPAND)));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertEquals("status after expanding with no raw playlist", PlaylistStatus.ERROR_EXPANDING, status());
         // A save with no current playlist must fail as well, and the file check below shows
         // nothing was written.
         assertEquals("ERROR", run(new Intent(Audioplayer_1620229194_96f3be601b_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_FILENAME, FILE)));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
-        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("status after saving with no current playlist", PlaylistStatus.ERROR_SAVING, status());
+        assertFalse("a failed save still wrote " + FILE, app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -195,7 +247,8 @@
         // context alone returns the playlist.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
-        assertTrue(PlaylistTest.threeTracks().hasSameTracks(loader.load(app)));
+        assertTrue("the saved file does not hold the three current tracks",
+                PlaylistTest.threeTracks().hasSameTracks(loader.load(app)));
     }
 
     @Test
@@ -209,10 +262,11 @@
         controller.get().onStartCommand(new Intent(Audioplayer_1620229194_96f3be601b_PlaylistManager.ACTION_CANCEL), 0, 1);
         controller.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.get(0).getAction().endsWith("ERROR"));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        assertEquals("first of the broadcasts " + received(), "ERROR", shortName(broadcast(0)));
+        assertEquals("status after a cancelled load", PlaylistStatus.CANCELLED_LOADING, status());
         // A cancelled load leaves no current playlist behind.
-        assertNull(Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist());
+        assertNull("a cancelled load left a current playlist",
+                Audioplayer_1620229194_96f3be601b_PlaylistManager.getCurrentPlaylist());
     }
 
     /** Each manager hands AudioService the playlist it expanded, and answers an expand after a cancel once. */
@@ -225,6 +279,8 @@
         managers.add(Audioplayer_1620228414_4d302bded5_PlaylistManager.class);
         managers.add(Audioplayer_1620229194_96f3be601b_PlaylistManager.class);
         for (Class<? extends IntentService> manager : managers) {
+            // Every message below names the manager, since all four run the same assertions.
+            String name = manager.getSimpleName();
             // getActionPrefix is called through reflection because the managers are handled as
             // plain IntentService classes; actions and broadcasts are named as the prefix plus
             // "action.…" or "broadcast.…".
@@ -240,7 +296,8 @@
             AudioService audio = Robolectric.buildService(AudioService.class).create().get();
             Robolectric.buildIntentService(manager, expand(prefix + "action.EXPAND")).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, audio.getPlaylist().size());
+            assertEquals(name + " handed AudioService the wrong number of tracks", 3,
+                    sizeOf("AudioService after " + name + " expanded", audio.getPlaylist()));
 
             IntentServiceController<? extends IntentService> cancelled =
                     Robolectric.buildIntentService(manager, expand(prefix + "action.EXPAND")).create();
@@ -249,10 +306,11 @@
             cancelled.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
             cancelled.handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, errors.size());
+            assertEquals(name + " sent these ERROR statuses: " + statuses(errors), 1, errors.size());
             // The status is read with one manager's key for all four, so every manager must put
             // its status under that same key.
-            assertEquals("CANCELLED_EXPANDING", errors.get(0).getStringExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_STATUS));
+            assertEquals("status of " + name + "'s cancelled expand", "CANCELLED_EXPANDING",
+                    errors.get(0).getStringExtra(Audioplayer_1620229194_96f3be601b_PlaylistManager.EXTRA_STATUS));
         }
     }
 
@@ -272,18 +330,25 @@
                 Audioplayer_1620224643_eff0d9562a_PlaylistManager.buildLoadIntent(app, FILE),
                 Audioplayer_1620227915_9f101546d2_PlaylistManager.createLoadIntent(app, FILE),
                 Audioplayer_1620228414_4d302bded5_PlaylistManager.createLoadIntent(app, FILE)};
-        // The lists are matched by index, so entry i of loads must belong to manager i; both hold
-        // three entries.
+        // The lists are matched by index, so entry i of loads must belong to manager i; both must
+        // hold the same number of entries, which is checked here rather than assumed.
+        assertEquals("load intents and managers must pair up", managers.size(), loads.length);
         for (int i = 0; i < loads.length; i++) {
             Robolectric.buildIntentService(managers.get(i), loads[i]).create().handleIntent();
         }
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1620224643_eff0d9562a_PlaylistManager.readStatus(app));
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1620227915_9f101546d2_PlaylistManager.readStatus(app));
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1620228414_4d302bded5_PlaylistManager.readStatus(app));
+        String first = Audioplayer_1620224643_eff0d9562a_PlaylistManager.class.getSimpleName();
+        String second = Audioplayer_1620227915_9f101546d2_PlaylistManager.class.getSimpleName();
+        String third = Audioplayer_1620228414_4d302bded5_PlaylistManager.class.getSimpleName();
+        assertEquals(first + " status for a three-day-old file", PlaylistStatus.FRESH,
+                Audioplayer_1620224643_eff0d9562a_PlaylistManager.readStatus(app));
+        assertEquals(second + " status for a three-day-old file", PlaylistStatus.FRESH,
+                Audioplayer_1620227915_9f101546d2_PlaylistManager.readStatus(app));
+        assertEquals(third + " status for a three-day-old file", PlaylistStatus.FRESH,
+                Audioplayer_1620228414_4d302bded5_PlaylistManager.readStatus(app));
         // The first manager exposes its playlist through getLoadedPlaylist, the others through
         // getCurrentPlaylist.
-        assertEquals(3, Audioplayer_1620224643_eff0d9562a_PlaylistManager.getLoadedPlaylist().size());
-        assertEquals(3, Audioplayer_1620227915_9f101546d2_PlaylistManager.getCurrentPlaylist().size());
-        assertEquals(3, Audioplayer_1620228414_4d302bded5_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(first + " tracks", 3, sizeOf(first, Audioplayer_1620224643_eff0d9562a_PlaylistManager.getLoadedPlaylist()));
+        assertEquals(second + " tracks", 3, sizeOf(second, Audioplayer_1620227915_9f101546d2_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(third + " tracks", 3, sizeOf(third, Audioplayer_1620228414_4d302bded5_PlaylistManager.getCurrentPlaylist()));
     }
 }
